The screen history can only step back one screen at a time. When the app needs to jump back to an earlier screen, such as returning to the home page from deep inside a contact or group flow, a caller has to call pop repeatedly, rebuilding and throwing away a fragment for every screen in between, with no way to know beforehand whether the wanted screen is in the history at all. Add a way to check whether a screen type is in the history and to return straight to its newest entry, leaving the history untouched when that is not possible.

The class keeps a deque of BackStackEntry objects, oldest at the head and newest at the tail. push wraps the callbacks' fragment args in an entry and appends it, and when the size goes past maxSize the head is kept and the entry after it is dropped. pop takes the tail, reads the FragmentType stored under "fragment_type", picks a concrete fragment class in a large switch, hands it the saved args and returns it. A null return means either that the history was empty or that the type is not one the switch can rebuild.

That is all a caller gets: one step back. The activity pushes a FeedFragment and a HomePageFragment at start and later pops one entry at a time. To get back to the home page from three screens deep, a caller has to call pop three times, and each call builds a full fragment object and attaches its arguments, only for the caller to throw away all but the last one. Worse, the caller cannot tell in advance whether a HomePage entry is still in the history. If it is not, looping on pop empties the whole history before returning null, and the user loses every screen they could have gone back to.

So I want two things. The first is a query that says whether an entry of a given type is stored. The second is a way to go back to the newest entry of that type in one step, discarding only the entries above it. Both depend on what this class alone knows, the layout of the deque and how a type is read from an entry, so they belong here rather than in the activity.

The switch is currently inlined in pop, and the new method needs the same mapping from type to fragment. Copying roughly fifty lines of cases would mean every new screen type has to be registered twice, and sooner or later the copies would drift. I lift the switch into a private createFragment(FragmentType) that returns the empty fragment, or null from the default branch. I also add a small typeOf(BackStackEntry) helper for the getSerializable cast, which pop, contains and the new method all use. pop then shrinks to: return null if empty, remove the tail, read its type, create the fragment, return null if there is none, set the args, return it.

pop has to behave exactly as before. The empty check comes first and is unchanged. The tail is still removed before its type is looked at, so an unknown type still loses that entry and returns null, and the comment on the default branch has to say that this applies to pop. A missing "fragment_type" value still makes the switch inside createFragment throw a NullPointerException, just as switching on the null value in pop does today. The same args object is still passed to setArgs. The activity's calls to push, size and pop keep their signatures and results.

contains(FragmentType) walks the deque and compares each entry's type by identity. Enum constants are singletons, so == is correct, and it also means an entry with no type never matches a real constant. The method is public so that a caller can decide whether a shortcut back is available, for example before offering a "back to home" action, without changing the history.

The new popTo(FragmentType) returns null and touches nothing when the argument is null or when no entry of that type exists. That is the main difference from looping on pop, which would empty the history. It then creates the fragment for the target type before removing anything. If createFragment gives null because the type is not one the switch rebuilds, popTo also returns null and leaves the history as it was. pop cannot do this because it only learns the type after removal, but popTo knows the type from its argument, so it can check first.

Once both checks pass, popTo removes entries from the tail in a do-while loop until the removed entry's type equals the target. The contains check guarantees the loop ends at an entry of that type before the deque runs out, so removeLast never sees an empty deque. The fragment then gets the args of that entry, the newest of its type, which is what a user going back expects: the most recent home page with its own saved state, not an older one.

I considered a variant that accepts an index or a count of entries to drop. Callers think in screens, not positions, and an index would leak the internal deque order and the overflow rule from push into the callers. A type-based jump matches the existing "fragment_type" key. I also considered having popTo keep the matched entry in the history so it could be reached again. That would make it behave differently from pop, which always removes what it returns, so I keep them consistent.

An example. Suppose the history holds, from head to tail, Feed, HomePage, Contact, Profile. Today, getting back to the home page takes three pop calls: the first returns a ProfileFragment, the second a ContactFragment, the third a HomePageFragment, and the history ends as just Feed. With the new method, popTo(HomePage) sees that HomePage is present, creates one HomePageFragment, removes Profile, Contact and HomePage, gives the fragment the HomePage args and leaves Feed. The result is the same, but only one fragment is built.

A second example, with the same history and a Calendar target. Looping on pop until a CalendarFragment appears returns Profile, Contact, HomePage and Feed fragments one after another, then null, and the history is empty. popTo(Calendar) finds no Calendar entry, returns null at once, and all four entries are still there for the normal back button.

Edge cases to keep in mind: an empty history makes contains false, so popTo returns null. A target that appears more than once stops at the newest instance. The oldest entry kept by push's overflow rule can be reached this way like any other. Entries above the target that have types the switch cannot rebuild are simply discarded, because no fragment is ever built for them. The class header comment should mention the new jump so the description of the class stays complete.

A test should pin down that pop still returns null and removes the entry for an unsupported type. It should check that popTo returns the newest matching entry with its exact args object and leaves only the entries below it. It should check that popTo on a missing type, on a type the switch does not handle, and on null leaves size() unchanged. And it should check that contains reports true and false correctly without changing size().

@@ -4,7 +4,8 @@
  * screen, never the fragment object. pop removes the newest entry, reads its "fragment_type"
  * value, creates the matching fragment and hands it the same arguments. The history holds at most
  * 40 entries. When it overflows, the oldest entry is kept and the second-oldest is dropped, so the
- * first screen recorded stays reachable.
+ * first screen recorded stays reachable. popTo goes back to the newest entry of a given type in one
+ * step, dropping the newer entries above it, and contains reports whether such an entry is stored.
  */
 package app.contact;
 
@@ -64,6 +65,18 @@
         return this.stack.size();
     }
 
+    /**
+     * Reports whether an entry of the given type is stored, without changing the history.
+     */
+    public boolean contains(FragmentType fragmentType) {
+        for (BackStackEntry backStackEntry : this.stack) {
+            if (typeOf(backStackEntry) == fragmentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CheetahActivityCallbacks pop() {
         // An empty history returns null instead of throwing.
         if (this.stack.isEmpty()) {
@@ -72,7 +85,49 @@
         // Newest first: the entry is removed before its type is checked.
         BackStackEntry removeLast = this.stack.removeLast();
         // Every pushed bundle is expected to hold a FragmentType under "fragment_type".
-        FragmentType fragmentType = (FragmentType) removeLast.args.getSerializable("fragment_type");
+        FragmentType fragmentType = typeOf(removeLast);
+        CheetahActivityCallbacks fragment = createFragment(fragmentType);
+        if (fragment == null) {
+            return null;
+        }
+        // The rebuilt fragment gets the exact bundle that was saved, so it reopens with the same
+        // arguments.
+        fragment.setArgs(removeLast.args);
+        return fragment;
+    }
+
+    /**
+     * Goes back to the newest stored entry of the given type, dropping every newer entry above it,
+     * and rebuilds that screen with its saved arguments. When the type is null, not stored, or not
+     * one that can be rebuilt, null is returned and the history is left untouched.
+     */
+    public CheetahActivityCallbacks popTo(FragmentType fragmentType) {
+        if (fragmentType == null || !contains(fragmentType)) {
+            return null;
+        }
+        // Build the fragment before removing anything, so an unsupported type loses no entries.
+        CheetahActivityCallbacks fragment = createFragment(fragmentType);
+        if (fragment == null) {
+            return null;
+        }
+        // contains guarantees a matching entry, so the loop stops before the deque runs out.
+        BackStackEntry removeLast;
+        do {
+            removeLast = this.stack.removeLast();
+        } while (typeOf(removeLast) != fragmentType);
+        fragment.setArgs(removeLast.args);
+        return fragment;
+    }
+
+    private FragmentType typeOf(BackStackEntry backStackEntry) {
+        return (FragmentType) backStackEntry.args.getSerializable("fragment_type");
+    }
+
+    /**
+     * Creates an empty fragment for the given type, or returns null for a type that cannot be
+     * rebuilt.
+     */
+    private CheetahActivityCallbacks createFragment(FragmentType fragmentType) {
         CheetahActivityCallbacks fragment;
         switch (fragmentType) {
             case Contact:
@@ -126,14 +181,11 @@
             case HomePage:
                 fragment = new HomePageFragment();
                 break;
-            // For a type not listed here, null is returned and the entry, already removed, is
-            // lost.
+            // For a type not listed here, null is returned. pop has already removed the entry, so
+            // it is lost; popTo checks first and leaves the history untouched.
             default:
                 return null;
         }
-        // The rebuilt fragment gets the exact bundle that was saved, so it reopens with the same
-        // arguments.
-        fragment.setArgs(removeLast.args);
         return fragment;
     }
 }
